The base job-script writer says it tracks element nesting, but it only keeps a depth counter. A writer that receives mismatched events goes wrong without any error. An end for an element other than the innermost open one is accepted. An end with nothing open pushes the depth below -1. A script can also end with elements still open. Each of these produces malformed output later. The writer should refuse such sequences when they happen and give a clear message. Subclasses should also be able to ask which elements are open, not only how deep they are.

Today the writer keeps one piece of nesting state, the integer `level`. `startJSElement` raises it before calling the subclass hook. `endJSElement` calls the hook first and then lowers it. That gives the symmetric 0, 1, 1, 0 pattern described in the comment there. The same comment also says plainly that element names are not checked against the open ones. So the class header's claim that the writer "tracks element nesting" amounts to counting starts and ends. Anything that balances numerically passes, and anything that does not balance still passes, only with a wrong depth.

Take the sequence startJSElement("A"), startJSElement("B"), endJSElement("A"). Under the present lines the hooks receive start(0, "A"), start(1, "B") and then end(1, "A"), and the depth goes back to 0. The subclass is told to close "A" at the depth where "B" opened. A text or XML writer that indents by level, or emits a closing tag by name, then produces output whose structure does not match what was started. Nothing in the base class notices.

The second case is an extra end. With no element open, `level` is -1. endJSElement("X") hands -1 to the hook and leaves the depth at -2. The next startJSElement then reports -1 for what should be an outermost element at 0, so every later depth is off by one. The third case is ending the script with elements still open. `endJobScript` only checks `started`, calls `destroyJSWriter`, and marks the session finished. The result is stored as if it were complete, even though closing events never arrived.

These are exactly the ordering mistakes the base class exists to catch. It already refuses property, comment and element events outside a session with `IllegalStateException`, and its public entry points for those events are final so that subclasses cannot skip the checks. Checking element pairing belongs in the same place. If each subclass did it, the check would have to be written again for the object, text and XML writers, and each copy would have to agree with the others.

I will keep a list of open element names next to `level`, ordered from outermost to innermost. I keep `level` and do not derive it from the list, because `getJSElementLevel` and the depth-passing logic stay as they are. The two must stay in step: `level` always equals the list size minus one. `startJobScript` resets both after `initJSWriter` returns, so a failed initialisation still keeps the previous state, as its comment promises. `startJSElement` raises the depth and appends the name before the hook runs. If the hook throws, both stay advanced together, as the depth alone does today. `endJSElement` validates first, runs the hook, then lowers the depth and drops the name. A hook that throws leaves both unchanged, again matching the current behaviour of the counter.

The validation in `endJSElement` has two parts. With nothing open, it throws. Otherwise the given name must equal the innermost open name. The comparison has to be null-safe, because nothing in the interface forbids a null element name and I do not want a pairing check to turn into a `NullPointerException`. For that reason I use an `ArrayList` rather than `ArrayDeque`, which rejects nulls. Both failures throw `IllegalStateException`, because the problem is the event order rather than one bad argument, and because the class already uses that exception for every ordering fault. I avoid constructing a `JSException` here, since its constructors are defined elsewhere and the state checks never use it.

`endJobScript` gets a check before `destroyJSWriter`: if any element is still open, it throws and lists the open names. Running the check first matters. The session stays open, no result is stored, and `finished` stays false, so `getResult` still refuses. The caller can send the missing ends and call `endJobScript` again. This follows the existing rule that a failure in `destroyJSWriter` leaves the session open.

The messages name the offending element and list the open ones, outermost first, with each non-null name quoted so an empty or null name is still readable. For the mismatch example, the new lines throw: Element "A" ended but "B" is the innermost open element; open elements: ["A", "B"]. The hook for "A" is never called, and the depth stays 1. For a script that ends with "A" still open, `endJobScript` throws: Unclosed elements at end of script: ["A"]. Earlier it would have stored whatever `destroyJSWriter` returned.

On the subclass side I add two protected final accessors next to `getJSElementLevel`. One returns the innermost open name, or null outside any element. The other returns a snapshot of the open names, outermost first, that later events do not change and that cannot be modified. The XML writer probably keeps its own record of names in order to close tags, and the text writer may want the enclosing element's name when it writes a property. With these accessors they can rely on the base class instead of keeping parallel bookkeeping. Because the name is recorded before the start hook and removed after the end hook, both hooks see their own element as the current one. That matches how `level` already behaves.

Restarting a session deserves a note. `startJobScript` has an empty branch for the case where a session is already running, and it simply starts over. Resetting the list together with `level = -1` means names left open by an abandoned session do not leak into the new one. Without that reset, the next `endJobScript` would report elements that no caller of the new session ever opened.

What callers currently get through correct use does not change. For balanced, correctly named sequences the hooks get the same depths in the same order, properties and comments still carry `level`, and `getResult` behaves as before. Only sequences that were already malformed now fail. The three concrete writers override the protected hooks and call `setFeature`, `getFeature` and `isGenerateComments`, none of which change, so they still compile. The events they receive are probably produced by a reader that emits matching pairs, but that still has to be checked for any caller that builds events by hand.

Several comments become false and need mending. The class header should say that names are checked against the open elements and that unclosed elements stop the script from ending. The comment in `endJSElement` that says names are not checked has to go. The abstract `endJSElement` hook's documentation should say that the name has already been matched against the innermost open element when it is called. The `java.util` imports for the list, `ArrayList` and `Collections` come in with the change.

A test should pin down several things. Balanced nesting still gives hooks 0, 1, 1, 0 and ends at -1. A mismatched end throws before its hook runs and leaves the depth and the current element unchanged. An end with nothing open throws, and the depth never goes below -1. `endJobScript` with an open element throws, keeps `getResult` refusing, and succeeds after the missing end is sent. Null names pair with null names. A restart in the middle of a session clears the open names. The accessor's snapshot does not change when later events arrive.

@@ -2,10 +2,16 @@
  * Base writer that enforces the event order and tracks element nesting before passing each event
  * to a subclass hook. startJobScript initialises the subclass and opens a session. Every property,
  * comment and element call then requires an open session and is forwarded with the current depth.
+ * Element starts and ends must pair up by name: an end is accepted only for the innermost open
+ * element, and endJobScript refuses to close the session while any element is still open.
  * endJobScript closes the session and keeps what destroyJSWriter returns for getResult. The public
  * entry points are final, so subclasses cannot bypass the state checks.
  */
 package com.ca.brightstor.arcserve.util.jobscript.transform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ca.brightstor.arcserve.util.jobscript.JSException;
 import com.ca.brightstor.arcserve.util.jobscript.container.jsdef.JSPropertyType;
@@ -23,6 +29,12 @@
      * 维护当前事件的层次。
      */
     private int level = -1;
+    
+    /**
+     * Names of the open elements, outermost first. Its size is always {@link #level} + 1; the two
+     * are changed together so that subclasses can rely on either.
+     */
+    private final List<String> openElements = new ArrayList<String>();
     
     /**
      * 是否已经启动。这个标志在{@link #startJobScript} 中被置为true，设置为false还需要等到{@link #endJobScript} 被执行。
@@ -79,6 +91,8 @@
         initJSWriter();
         //  重置初始化值，给WorkFlow的启动提供一个基准。
         level = -1;
+        // Elements left open by an abandoned session are discarded together with the depth.
+        openElements.clear();
         // The flags are set only after initJSWriter returns, so if initialisation throws the
         // previous state is kept. A restart also clears finished, so getResult throws until the
         // next endJobScript.
@@ -100,6 +114,12 @@
         if (!started) {
             throw new IllegalStateException("Script already end or not start.");
         }
+        // Every element must be closed before the script ends. The check runs before
+        // destroyJSWriter, so a rejected call leaves the session open and the result unset, and
+        // the caller may still send the missing ends and try again.
+        if (!openElements.isEmpty()) {
+            throw new IllegalStateException("Unclosed elements at end of script: " + describeOpenJSElements() + ".");
+        }
         // If destroyJSWriter throws, the session stays open and no result is stored.
         result = destroyJSWriter();
         started = false;
@@ -199,7 +219,9 @@
         }
 		//  层次加深1。
 		level += 1;
-		// Depth rises before the hook runs, so the outermost element sees 0 and its child sees 1.
+		openElements.add(jsElement);
+		// Depth rises and the name is recorded before the hook runs, so the outermost element sees
+		// 0 and its child sees 1, and getCurrentJSElement already returns the new element's name.
 		startJSElement(level, jsElement, comments);
 	}
 	
@@ -219,16 +241,29 @@
         if (!started) {
             throw new IllegalStateException("Script already end or not start.");
         }
+		// An end without an open element, or with a name other than the innermost open one, is
+		// rejected before the hook runs, so the depth and the open elements stay unchanged.
+		if (openElements.isEmpty()) {
+			throw new IllegalStateException("Element \"" + jsElement + "\" ended but no element is open.");
+		}
+		String innermost = openElements.get(openElements.size() - 1);
+		if (!sameJSElement(innermost, jsElement)) {
+			throw new IllegalStateException("Element \"" + jsElement + "\" ended but \"" + innermost
+					+ "\" is the innermost open element; open elements: " + describeOpenJSElements() + ".");
+		}
 		// The hook sees the same depth as the matching start. For startJSElement(A),
 		// startJSElement(B), endJSElement(B), endJSElement(A) the hooks get 0, 1, 1, 0, and the
-		// depth ends back at -1. Element names are not checked against the open ones.
+		// depth ends back at -1. During the hook getCurrentJSElement still returns the name being
+		// closed; it is removed only after the hook returns.
 		endJSElement(level, jsElement);
 		//  层次减少1。
 		level -= 1;
+		openElements.remove(openElements.size() - 1);
 	}
 	
 	/**
 	 * 由子类完成处理工作。传递的是减少之前的层次。
+	 * The name has already been matched against the innermost open element when this is called.
 	 * 
 	 * @param level 当前节点的层次。
 	 * @param jsElement
@@ -255,6 +290,51 @@
         return this.level;
     }
 
+    /**
+     * Returns the name of the innermost open element, or null outside any element. During both
+     * element hooks this is the name of the element being started or ended.
+     */
+    protected final String getCurrentJSElement(){
+        if (openElements.isEmpty()) {
+            return null;
+        }
+        return openElements.get(openElements.size() - 1);
+    }
+
+    /**
+     * Returns the names of the open elements, outermost first. The list is a snapshot that later
+     * events do not change, and it cannot be modified. Its size is getJSElementLevel() + 1.
+     */
+    protected final List<String> getOpenJSElements(){
+        return Collections.unmodifiableList(new ArrayList<String>(openElements));
+    }
+
+    /**
+     * Compares an open element name with the name given to endJSElement; null matches only null.
+     */
+    private static boolean sameJSElement(String open, String closing){
+        return open == null ? closing == null : open.equals(closing);
+    }
+
+    /**
+     * Describes the open elements for error messages, outermost first, each name quoted.
+     */
+    private String describeOpenJSElements(){
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < openElements.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = openElements.get(i);
+            if (name == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(name).append('"');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 	/**
 	 * 获取是否产生注释信息。
 	 * <p>
